When external storage is not mounted or not writable, the external cache getter still hands out a folder under the sdcard path that could not be created, so callers write into a directory that does not exist. Callers need a way to tell whether the external wink folder is usable, and the external cache should fall back to internal storage when it is not.

Right now the constructor builds the external wink dir from Environment.getExternalStorageDirectory() and calls mkdirs() without looking at the storage state or the result. getCacheDir() then joins "cache" onto winkDir and calls mkdir(), again ignoring failure, and returns the File. If the card is unmounted, mounted read-only, or the wink dir could not be made, mkdir() quietly fails and the caller gets a path it cannot write to. Nothing in the class lets a caller ask whether external storage can be used at all.

I want one public check that answers that question. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, since only that state means read-write access. It then creates winkDir if it is missing and reports whether it is a writable directory. Because the check creates the folder when it can, the constructor can call it instead of its own exists/mkdirs block. That way nothing is created while storage is unmounted, and the constructor logs when the dir is unusable. I am not adding a fallback to getWinkDir(). It returns the user's own folder, and quietly moving that to internal storage would hide where the files really go. Cache content is throwaway, so getCacheDir() can fall back to getCacheWinkDir() without surprising anyone.

Edge cases: the storage may be mounted later. Running the check again on every getCacheDir() call, instead of storing the result once, means the external cache comes back as soon as the card is usable. A read-only mount gives MEDIA_MOUNTED_READ_ONLY and fails the equals check. Callers that go through WinkApp.getDirs() keep the same getters and return types. A test should pin down that with the state set to unmounted, getCacheDir() equals getCacheWinkDir(), and that with it mounted, getCacheDir() stays under getWinkDir().

Example: with state "unmounted", getCacheDir() today returns the external wink/cache path and mkdir() fails. Afterwards it returns the "wink" folder under the internal cache dir, which getCacheWinkDir() creates. With state "mounted" and a writable card, the result is the same external cache folder as before.

@@ -55,11 +55,12 @@
         // The parent of the files dir is taken as the app's internal data root.
         this.internalDataDir = this.filesDir.getParentFile();
 
-        // The external wink dir is created up front; later getters only add subfolders under it.
+        // The external wink dir is created up front when external storage is mounted; later getters
+        // only add subfolders under it.
         this.externalDir = new File(Environment.getExternalStorageDirectory(), "belvodor");
         this.winkDir = new File(this.externalDir, "wink");
-        if(!this.winkDir.exists()){
-        	this.winkDir.mkdirs();
+        if (!isExternalWinkDirAvailable()) {
+            Logger.log("external wink dir unavailable:" + winkDir);
         }
         
         Logger.log("mInternalDataDir:" + internalDataDir);
@@ -99,10 +100,28 @@
     }
 
     /**
+     * Whether the external wink dir can be used right now: external storage is mounted
+     * read-write and the wink dir exists there (it is created if missing).
+     */
+    public final boolean isExternalWinkDirAvailable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (!winkDir.exists()) {
+            winkDir.mkdirs();
+        }
+        return winkDir.isDirectory() && winkDir.canWrite();
+    }
+
+    /**
      * Get the cache dir in external storage.<br>
-     * storage/sdcard/belvodor/wink/cache
+     * storage/sdcard/belvodor/wink/cache<br>
+     * Falls back to the internal cache wink dir when external storage is not available.
      */
     public final File getCacheDir() {
+        if (!isExternalWinkDirAvailable()) {
+            return getCacheWinkDir();
+        }
     	File cacheDir = new File(winkDir, "cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
